The tags reported on confirm, and those read from the dialog as the current selection, change under a caller that keeps them once the user picks again, and a caller's own edits alter the dialog's selection. Each caller should get an independent snapshot.

When confirm is tapped, onDetermineListener receives layoutList itself, and getLayouList returns the same object. That is the dialog's working state: KnowAddTagLayout pushes every selection change into it through tagClick. A receiver that stores the list therefore holds something that keeps moving after the answer was given. QuestionsView keeps its AddTagDialog in a field, so one instance is probably shown more than once, and that is when this matters.

Take a user who confirms with "a" and "b", and a receiver that keeps the list. If the dialog is opened again and the selection becomes just "c", the present lines leave the receiver with "c", even if the second round is cancelled. With a copy, it still has "a" and "b". The other direction is wrong too: a caller that clears the result of getLayouList today empties the dialog's selection, so a confirm straight afterwards reports nothing. With a copy, that confirm still reports "a" and "b".

I make the copy in getLayouList and let the confirm handler call it, so both ways out follow one rule. Replacing layoutList with a new list on each selection change would protect a stored result from later picks, but callers could still alter the current selection through the reference they hold. An unmodifiable wrapper would block their edits, yet it would still show later picks and would throw for a receiver that adjusts its result. The elements are strings, so a shallow copy is enough, and an empty selection still arrives as an empty list.

One difference is noticeable: a caller that holds the result of getLayouList as a live view has to call it again to see new picks. I still have to check that no caller depends on that. The comments that describe handing over the list itself need to change as well. A test should confirm, change the selection and check the received list is unchanged, then modify a returned list and check the next confirm ignores it.

@@ -2,7 +2,7 @@
  * Bottom sheet that shows a tag layout, tracks which tags are chosen and reports them when confirm
  * is tapped. The constructor prepares the window, then inflates the layout, then wires the views,
  * and setData, setTitleText and the getters rely on initView having run. KnowAddTagLayout pushes
- * each selection change into layoutList through tagClick, and confirm passes that list to the
+ * each selection change into layoutList through tagClick, and confirm passes a copy of it to the
  * OnCallBackListener before dismissing; the layout's add action is only forwarded to the listener,
  * leaving tag creation to the caller.
  */
@@ -93,9 +93,9 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    // Hands over layoutList itself, not a copy, so a receiver that keeps it sees
-                    // later tagClick updates.
-                    listener.onDetermineListener(layoutList);
+                    // Hands over a copy, so a receiver that keeps it still has the confirmed tags
+                    // after later tagClick updates.
+                    listener.onDetermineListener(getLayouList());
                 }
                 dismiss();
             }
@@ -129,7 +129,11 @@
 
     //获取当前选中的标签
     public List<String> getLayouList() {
-        return layoutList;
+        List<String> list = new ArrayList<>();
+        // Returns a fresh list so callers can keep or change it without touching layoutList; call
+        // again to see later selection changes.
+        list.addAll(layoutList);
+        return list;
     }
 
     public void setData(List<KnowTagChooseItem> list){
